The voicemail promo builder can set a title, source type and phone account handle, but it cannot set the description or the primary and secondary actions. A full promo model therefore cannot be assembled through the builder. Callers need a way to supply these three values, with nulls rejected just as they are for title.

The builder already has null-rejecting setters for the promo model's title, sourceType and phoneAccountHandle. Each one assigns the field or throws a NullPointerException naming the property, such as "Null title". The other three values the promo needs are description, primaryAction and secondaryAction, and they have no setter at all. The constructors probably leave those fields as an empty Optional or as null. The build step casts them to CharSequence and Action4, so a caller has no supported way to put real values there. The only nearby way in is setPrimaryActionLabel. That stores an Optional string, which suits the button path and not the promo.

I want three setters that follow the existing pattern exactly: setDescription taking a CharSequence, and setPrimaryAction and setSecondaryAction each taking an Action4. I considered widening setPrimaryActionLabel or reusing it. That would mix the button builder's Optional label with the promo's action type, and the button path would lose the shape it expects. Separate setters keep both paths as they are. Action4 is already a type this class casts to, so it needs no import.

Each setter rejects null with the same message format as its siblings: "Null description", "Null primaryAction" and "Null secondaryAction". This keeps the later missing-property check meaningful. A field is either unset or holds a real value, and never a null slipped in through a setter. None of the setters touch stateFlags, because these fields are object-valued and their presence is already checked by null tests, not by flag bits. The existing setters and setPrimaryActionLabel stay unchanged, so the button and slot paths behave as before.

For example, today a caller that sets a title, source type and handle has no call that stores a description such as "Set up voicemail". After the change, setDescription("Set up voicemail") stores that CharSequence in description. setDescription(null) throws NullPointerException("Null description"). A test should show that a builder filled through all six setters plus setImageResourceId and setPinSet produces a model carrying those exact values. It should also show that each new setter throws on null.

@@ -90,6 +90,14 @@
         this.stateFlags |= 2;
     }
 
+    public final void setDescription(final CharSequence description) {
+        if (description != null) {
+            this.description = description;
+            return;
+        }
+        throw new NullPointerException("Null description");
+    }
+
     public final void setPhoneAccountHandle(final PhoneAccountHandle phoneAccountHandle) {
         if (phoneAccountHandle != null) {
             this.phoneAccountHandle = phoneAccountHandle;
@@ -112,6 +120,22 @@
             return;
         }
         throw new NullPointerException("Null title");
+    }
+
+    public final void setPrimaryAction(final Action4 primaryAction) {
+        if (primaryAction != null) {
+            this.primaryAction = primaryAction;
+            return;
+        }
+        throw new NullPointerException("Null primaryAction");
+    }
+
+    public final void setSecondaryAction(final Action4 secondaryAction) {
+        if (secondaryAction != null) {
+            this.secondaryAction = secondaryAction;
+            return;
+        }
+        throw new NullPointerException("Null secondaryAction");
     }
 
     public final SimInfo buildSlotInfo() {
